The row painting in ScrollMenu's paint still carries leftovers from a wrapping list: min/max bounds and index wrapping that, by the code's own comment, never take effect. Column cell widths are also worked out twice in two different ways, once for rows and once for labels. Simplify this so rows and labels share one width rule and the row loop says plainly what it does, without changing what is drawn.

The row loop in paint sets min to 0 and max to n - 1, walks i from min to max, and then copies i into index and "wraps" it with two checks. The comment admits these checks never fire: with those bounds i always lies within 0..n-1. Every later use of index therefore equals i. It looks like scaffolding from a circular list that this menu no longer is, and it makes the reader stop and check wrapping rules that do nothing. Looping i from 0 while i < n and using i directly gives the same rows in the same order. With an empty first column n is 0 and the loop body never runs, just as max = -1 did before.

The second awkward spot is the cell width. The row loop computes this.contentWidth * column.weight / 4096L into a long and adds it to an int x through a compound assignment. The label loop computes this.contentWidth * column.weight without the division, then divides by 4096L in two separate places: once for the centered x and once to advance x. That is three copies of the same 0-4096 weight rule in two different forms. If one ever changes, rows and labels stop lining up. I want one private helper that takes a ScrollColumn and returns the int width, and both loops should call it.

I could keep the long locals and only tidy the labels. But the row loop already truncates to int when it does x += cellWidth + columnGap, and the label loop casts to int at both uses. An int result from the helper matches exactly what each site ends up using. The product contentWidth * weight stays a long expression inside the helper, so it overflows no sooner than before. Naming the local cellWidth, the same as the method, is legal Java and keeps the surrounding lines readable. I will still call the method through this. to keep that clear.

Here are two examples. With contentWidth 176 and a column weight of 1024, the row loop today gives 176 * 1024 / 4096 = 44 and advances x by 48. The label code gives 180224 and then 180224 / 4096 = 44, so it centers at x + 22 and also advances by 48. With the helper both get 44, center at x + 22 and advance by 48. For the single default column with weight 4096, both paths give exactly contentWidth, as before. For a three-row list, i runs over 0, 1 and 2 in both versions, and the y values are identical.

Nothing outside paint changes. The subclasses that fill columns with clearColumns, addCell and setSelectedIndex keep the same behaviour, and the selection highlight still compares i with selectedIndex. A test should render a multi-column menu, with and without showLabels, and check that cell and label x positions are unchanged. It should also check that an empty first column draws no rows. The comments about min/max and wrapping have to go or be rewritten, because they would become false.

@@ -97,6 +97,16 @@
   private ScrollColumn column (int index) {
     // Throws if index is not below the column count; callers pass indices they created.
     return ((ScrollColumn)columns.elementAt(index));
+  }
+
+
+  /**
+   * Returns the pixel width of cells in <code>column</code>.
+   * @param column Table column.
+   * @return Share of the content width given by the column weight (0-4096 scale).
+   */
+  private int cellWidth (ScrollColumn column) {
+    return (int)(this.contentWidth * column.weight / 4096L);
   }
 
 
@@ -139,12 +149,9 @@
     g.setClip(this.contentX, this.top + this.contentY + 13, this.contentWidth, this.contentHeight - 13);
     {
 
-      // create list of visible indices
+      // All rows are walked and clipping hides those outside the viewport; with an empty column
+      // n is 0 and the loop does not run.
       int n = this.column(0).cells.size();
-      // All rows are walked and clipping hides those outside the viewport; with an empty column
-      // max is -1 and the loop does not run.
-      int min = 0;
-      int max = n - 1;
 
       // top y coordinate
       int rowsTop = this.top;
@@ -153,17 +160,8 @@
       if (this.showLabels)
         rowsTop += 18;
 
-      // render list of visible rows
-      for ( int i = min; i <= max; i++ ) {
-        // wrap row index into cell range
-        int index = i;
-        // With min 0 and max n-1 these wraps never fire, since i always stays within the cell
-        // range.
-        if (i < 0)
-          index += n;
-        if (index >= n)
-          index -= n;
-
+      // render every row
+      for ( int i = 0; i < n; i++ ) {
         // render current row
         int x = 0;
         // Example: row 3 with scrollOffset 20 and rowsTop 40 lands at y = 40 + 54 - 20 = 74.
@@ -182,9 +180,9 @@
           // get current column
           ScrollColumn column = this.column(ci);
           // calculate cell width
-          long cellWidth = this.contentWidth * column.weight / 4096L;
+          int cellWidth = this.cellWidth(column);
           // render cell
-          ListCell cell = (ListCell)column.cells.elementAt(index);
+          ListCell cell = (ListCell)column.cells.elementAt(i);
           // Disabled cells still occupy their width, so later columns keep their x positions.
           if (cell.isEnabled())
             cell.draw(g, x, y, (int)cellWidth, column.alignment);
@@ -204,14 +202,14 @@
         // get current column
         ScrollColumn column = this.column(ci);
         // calculate cell width
-        long cellWidth = this.contentWidth * column.weight;
+        int cellWidth = this.cellWidth(column);
         // draw current label (alignment 1 is centered)
         if (column.alignment == 1)
-          drawText(g, (String)this.labels.elementAt(ci), x + ((int)(cellWidth / 4096L)) / 2, this.top + this.contentY, Graphics.HCENTER | Graphics.TOP, 0);
+          drawText(g, (String)this.labels.elementAt(ci), x + cellWidth / 2, this.top + this.contentY, Graphics.HCENTER | Graphics.TOP, 0);
         else
           drawText(g, (String)this.labels.elementAt(ci), x, this.top + this.contentY, Graphics.LEFT | Graphics.TOP, 0);
         // advance to next column
-        x += (int)(cellWidth / 4096L) + ScrollMenu.columnGap;
+        x += cellWidth + ScrollMenu.columnGap;
       }
     }
 
